A chat line from a muted sender looks exactly like any other line. The adapter knows who is muted and records it on the message when the row binds, but nothing in the text tells the person reading the chat. Screens should be able to ask for a short mark, with their own wording and color, in front of each line from a muted sender. It should appear and disappear as people are muted and unmuted, and when the mark itself is changed or turned off. Notice rows never carry it. Screens that ask for nothing must look as they do today.

When a row binds, the adapter builds the line from the sender's name, a colon, two spaces, the message and two more spaces, and hands it straight to the text view. Only after that does it look the sender up in the comma-terminated mute list and set the message's forbidden field to muteType or 0. The mute state therefore reaches the data object but never the text. Someone who has just muted a sender has nothing in the chat line to confirm it.

The adapter is the right place for this, because it already owns the list and already rebinds every row when that list changes. If a screen tried to decorate messages itself, it would have to keep a second copy of the mute state and rewrite message text, which would then need undoing on unmute. The line should be derived at bind time, just as the forbidden field is.

I want this to be opt-in. The live audience screen and the broadcasting screen both mute and unmute through setMuteUser, and the look-back screen creates the same adapter too. Whether viewers should see who is muted is a product decision for each screen, so the adapter should not impose it. With no mark set, the same builder chain produces the same text and it goes to nameTV unchanged.

For the shape of the option, I take a text and a color value. The adapter has no wording of its own for this, and a fixed string would force one phrase on every screen. The styled mark is built once in the setter and held in a field, where null means no mark. An empty text is treated like null; otherwise its two spacing characters would still indent the line of every muted sender for no visible reason.

I considered putting the mark between the name and the colon, but that means splitting the existing builder chain and repeating it for the marked and unmarked cases. Putting it in front leaves the chain intact: the finished line becomes a local value, and TextUtils.concat joins the mark to it while keeping the spans of both parts. The name keeps its gray, and the mark's color covers only its own characters, not the spaces after it. It is also easier to scan for at the left edge.

The membership test is now needed in two places, so it moves into one small helper together with the comment explaining the leading comma. If the test were written twice, the mark and the forbidden field could drift apart. The field is still assigned after the text is set and for every row, with the same two possible outcomes. The mark is applied only inside the branch that builds ordinary chat lines, so notice rows stay clean even if their id happens to match an entry.

Take a list of "12,3,", a mute type of 1, and a message "hi" from a user named guest with id 3. Today the row reads "guest:  hi  " and forbidden becomes 1. With a mark of "Muted" set, the row reads "Muted  guest:  hi  " and forbidden is still 1. For id 2 the lookup searches ",12,3," for ",2,", finds nothing, and both before and after the row reads "guest:  hi  " with forbidden at 0.

Refreshing needs care in one new case. Muting and unmuting already end in notifyDataSetChanged, so marks follow the list without further work; only the comment there needs to mention the mark as well. Changing the mark is a separate trigger, though, and a screen may well set it after messages have arrived. The setter therefore rebinds the rows too, so that lines already on display gain, change or lose the mark at once. That is a full rebind, which matches how the list changes are handled and should happen rarely.

A test should pin down the unmarked case first: with nothing set, a muted sender's line has the same characters as now. Then, with a mark set, it should check that id 3 is marked and id 2 is not for the list above, that unmuting id 3 removes the mark and returns forbidden to 0, and that passing null or an empty text turns the mark off. It is also worth asserting that the color span ends at the mark's last character, and that a notice row with a muted id shows no mark while its forbidden field is still set.

@@ -3,7 +3,8 @@
  * led by an icon; every other message shows the sender name and the message text. The adapter also
  * keeps a comma-terminated list of muted user ids. On each bind, it writes the mute type into the
  * message's forbidden field when the sender is in that list, and 0 otherwise. Changing the list
- * through setMuteUser rebinds every row so the field is refreshed.
+ * through setMuteUser rebinds every row so the field is refreshed. A screen can also ask for a mark
+ * in front of each chat line of a muted sender through setMutedMark; by default there is none.
  */
 package com.gallebex.house.ui.live.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import java.util.regex.Pattern;
@@ -43,19 +46,18 @@
         }else {
             // Builds the sender's name with a colon, then two spaces, the message and two more
             // spaces, with two colors applied through the builder.
-            nameTV.setText(SpannableStringUtils.getBuilder(item.userName + ":")
+            CharSequence line = SpannableStringUtils.getBuilder(item.userName + ":")
                     .setForegroundColor(Color.parseColor("#868686"))
                     .append("  ")
                     .setForegroundColor(Color.parseColor("#FFFFFF"))
-                    .append(item.msg).append("  ").create());
+                    .append(item.msg).append("  ").create();
+            // concat keeps the colors of both the mark and the line.
+            if (mutedMark != null && isMuted(item)) {
+                line = TextUtils.concat(mutedMark, line);
+            }
+            nameTV.setText(line);
         }
-        // Prefixing a comma makes every entry read ",id,", so only whole ids match. For example, a
-        // list of "12,3," becomes ",12,3,", which contains ",3," but not ",2,".
-        if (("," + muteUser).contains("," + item.userId + ",")) {
-            item.forbidden = muteType;
-        } else {
-            item.forbidden = 0;
-        }
+        item.forbidden = isMuted(item) ? muteType : 0;
     }
 
     /**
@@ -63,6 +65,16 @@
      */
     private String muteUser = "";
     private int muteType = 0;
+    /**
+     * The styled mark with its trailing spaces, or null when no mark is shown.
+     */
+    private CharSequence mutedMark = null;
+
+    private boolean isMuted(CustomMessage item) {
+        // Prefixing a comma makes every entry read ",id,", so only whole ids match. For example, a
+        // list of "12,3," becomes ",12,3,", which contains ",3," but not ",2,".
+        return ("," + muteUser).contains("," + item.userId + ",");
+    }
 
     /**
      * Type 1 appends the id. Any other type removes every whole "id," entry, so muting twice is
@@ -77,7 +89,23 @@
             // "2" from "12,2," gives "12," and leaves "12" untouched.
             muteUser = muteUser.replaceAll("(?<![^,])" + Pattern.quote(userId) + ",", "");
         }
-        // Rebinds all rows so convert recomputes forbidden for every message.
+        // Rebinds all rows so convert recomputes forbidden and the mark for every message.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mark shown in front of each chat line of a muted sender. The color is a color value,
+     * not a resource id. A null or empty text shows no mark. Notice rows never carry one.
+     */
+    public void setMutedMark(String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            mutedMark = null;
+        } else {
+            SpannableString mark = new SpannableString(text + "  ");
+            mark.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mutedMark = mark;
+        }
+        // Rebinds all rows so lines already shown follow the new mark.
         notifyDataSetChanged();
     }
 }
